When the list has top padding, the sticky group header is placed wrongly at the moment the next group's header pushes it up. It runs past the first item's bottom and overlaps the incoming header, and its text lags behind. The push-up should look right whatever the top padding is.

In the branch of onDrawOver where the next item is a group header, the pinned band is clipped by `measuredHeight = Math.min(mItemHeaderHeight, firstView.getBottom())`. It is then drawn down to `paddingTop + measuredHeight`. Child coordinates such as `getTop()` and `getBottom()` are already measured from the RecyclerView's own top edge, so they include `paddingTop`. Adding `paddingTop` again counts the padding twice. The band's top, `paddingTop + firstView.getTop() - mItemHeaderHeight`, has the same fault. It also depends on the first item's top rather than on where the band should end. With no padding the error disappears, which is probably why it has gone unnoticed.

Take a 120 px header, 20 px of top padding and a first item whose bottom is at 70. That leaves 50 px of it visible below the padding. The next row is a header, so its band, drawn by onDraw, starts at 70. Today `measuredHeight` is 70. The sticky band ends at 90, covering 20 px of the incoming header, and the baseline moves up by only 50 px. With the visible part taken as `firstView.getBottom() - paddingTop`, `measuredHeight` is 50. The band then runs from `paddingTop + 50 - 120` to `paddingTop + 50`, ending exactly at 70, and the text moves up by 70 px as intended. With zero padding the bottom edge and the text position come out as they do now.

I could subtract the padding only where the rectangle is drawn, but `measuredHeight` also feeds the text offset. Fixing it at its source keeps the band and the text in step. Tying the band's top to `measuredHeight` gives it a constant header height that simply slides up. This also stops the band from depending on how tall the first item is. The text formula and the non-push branch need no change. The explanatory comment above the branch has to be updated, since its worked example ignores padding.

An edge case: with `clipToPadding` off, the first visible item may end at or above `paddingTop`. `measuredHeight` is then zero or negative and the band is drawn entirely inside or above the padding, which matches an item that has scrolled under it. A test should set a top padding, scroll until a header meets the first item, and check that the sticky band's bottom equals that item's bottom.

@@ -91,16 +91,19 @@
             int paddingLeft = parent.getPaddingLeft();
             int paddingRight = parent.getWidth() - parent.getPaddingRight();
             // When the next item starts a new group, the pinned header is clipped at the first
-            // item's bottom, so the next header seems to push it up. With a 120 px header and the
-            // first item's bottom at 50, measuredHeight is 50, the band ends at paddingTop + 50,
-            // and the text baseline moves up by 120 - 50 = 70 px.
+            // item's bottom, so the next header seems to push it up. Child coordinates already
+            // include the top padding, so the visible part of the first item is its bottom minus
+            // paddingTop. With a 120 px header, 20 px of top padding and the first item's bottom
+            // at 70, measuredHeight is 50, the band runs from paddingTop - 70 to paddingTop + 50
+            // (ending at 70, where the next header starts), and the text baseline moves up by
+            // 120 - 50 = 70 px.
             if (flag) {
                 // 第一个可以见的item和Header接触，该推动Sticky View了，显示为被推上去了一样。
                 // 实时改变mItemHeaderHeight的值。
                 // 这样看起来就是Sticky动态的推动上去滚动上去
-                int measuredHeight = Math.min(mItemHeaderHeight, firstView.getBottom());
+                int measuredHeight = Math.min(mItemHeaderHeight, firstView.getBottom() - paddingTop);
                 //背景
-                c.drawRect(paddingLeft, paddingTop + firstView.getTop() - mItemHeaderHeight, paddingRight, paddingTop + measuredHeight, mItemHeaderPaint);
+                c.drawRect(paddingLeft, paddingTop + measuredHeight - mItemHeaderHeight, paddingRight, paddingTop + measuredHeight, mItemHeaderPaint);
                 //文字
                 mTextPaint.getTextBounds(adapter.getGroupName(firstVisibleItemPosition), 0, adapter.getGroupName(firstVisibleItemPosition).length(), mTextRect);
                 c.drawText(adapter.getGroupName(firstVisibleItemPosition), paddingLeft + mTextPaddingLeft,
